The step that follows the fade-in, telling the lifecycle callback and then the manager that the bar is shown, is written out in full in both animation branches of TSnackbar. The two copies can drift apart, so that the bar reports itself differently depending on which animation ran. The listeners for the older view animations, in and out, also each repeat empty start and repeat callbacks that bury the one line that matters.

State the shown step once and cut the empty listener boilerplate. Timing, notification order, dismiss reasons and everything callers use must stay as they are.

The fade-in has two implementations: one uses a property animation whose listener receives a View, the other a view Animation loaded from anim_snackbar_in. Both finish the same way. They check callback for null, call callback.onShown with the bar, and then call SnackbarManager.getInstance().onShown(managerCallback). Those four lines stand twice, character for character, inside two different anonymous listeners.

The fade-out already does better. Its view-animation listener only calls TSnackbar.this.onViewHidden(event), and the teardown lives in that one method. The cause of the awkwardness is simply that showing has no counterpart to onViewHidden. Anyone who changes what happens once the bar is visible has to remember both copies, and missing one would go unnoticed on devices that take the other branch.

The second source of noise is Animation.AnimationListener itself. It is an interface with three methods, and both places that implement it here care about the end only. Each therefore spells out an empty onAnimationStart and an empty onAnimationRepeat around a single useful method. The property-animation side extends an adapter class for the same reason, so a small abstract base that supplies the two empty methods follows a pattern the code already leans on. I leave onAnimationEnd unimplemented in it, so the compiler still insists that each listener says what happens at the end.

So I add a private onViewShown next to onViewHidden and have both fade-in listeners call it, and I put AnimationEndListener beside the other nested types at the bottom of the class. I considered going further, with one helper that loads, configures and starts a view animation and takes the end action as a Runnable. That would also fold the interpolator and duration lines together, but it moves the whole older branch out of both methods for a modest gain, and the two branches would no longer read side by side. Dropping the older branch altogether is a question of supported platform versions, not of duplication, so I leave it alone.

The order of notifications needs care, because the two directions differ. On hiding, the manager is told first, before the callback. On showing, the callback comes first and the manager second. It is tempting to make onViewShown mirror its neighbour exactly, but that would change what a callback observes if it queries the manager from inside onShown. I keep the existing order and say so in a comment, since the asymmetry looks like a slip otherwise.

Take a bar with a callback set, on the property-animation branch. Today the end of the fade calls callback.onShown(TSnackbar.this) and then the manager's onShown with managerCallback. With the new lines the listener calls onViewShown, which calls callback.onShown(this) and then the same manager method; this inside that method is the same bar. With callback null, both versions skip the first call and make only the manager call. For the fade-out with event 3, the listener still passes 3 to onViewHidden, and only the base type of the listener changes.

The field is still read when the animation ends, not when it starts, so a callback assigned during the fade is honoured as before. If a callback throws from onShown, the manager is not told, which is also what happens now; I don't want to alter that quietly here. The new listener class is static and private, holds no state and needs no import, because Animation is already used by simple name. The bar's public methods keep their signatures, so the dispatcher's chained TSnackbar.make(...).show() calls compile and behave as they do today.

A test worth having would record the calls made when the fade-in ends and pin that the callback hears about the bar before the manager does, once each, and that a bar without a callback still reaches the manager. The same check should run against both animation branches, since their agreement is the whole point. For the fade-out, it is enough to confirm that the reason given at the start arrives unchanged in onDismissed.

@@ -299,10 +299,7 @@
 
                 @Override
                 public void onAnimationEnd(View view) {
-                    if (callback != null) {
-                        callback.onShown(TSnackbar.this);
-                    }
-                    SnackbarManager.getInstance().onShown(managerCallback);
+                    TSnackbar.this.onViewShown();
                 }
             }).start();
         } else {
@@ -311,22 +308,10 @@
             Animation animation = AnimationUtils.loadAnimation(layout.getContext(), R.anim.anim_snackbar_in);
             animation.setInterpolator(SnackbarInterpolators.INTERPOLATOR);
             animation.setDuration(250);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
+            animation.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (callback != null) {
-                        callback.onShown(TSnackbar.this);
-                    }
-                    SnackbarManager.getInstance().onShown(managerCallback);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
+                    TSnackbar.this.onViewShown();
                 }
             });
             layout.startAnimation(animation);
@@ -354,19 +339,10 @@
             Animation animation = AnimationUtils.loadAnimation(layout.getContext(), R.anim.anim_snackbar_out);
             animation.setInterpolator(SnackbarInterpolators.INTERPOLATOR);
             animation.setDuration(250);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
+            animation.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     TSnackbar.this.onViewHidden(event);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
                 }
             });
             layout.startAnimation(animation);
@@ -382,6 +358,14 @@
         } else {
             onViewHidden(event);
         }
+    }
+
+    private void onViewShown() {
+        // Unlike onViewHidden, the callback is notified first and the manager second.
+        if (callback != null) {
+            callback.onShown(this);
+        }
+        SnackbarManager.getInstance().onShown(managerCallback);
     }
 
     private void onViewHidden(int event) {
@@ -645,4 +629,17 @@
         }
     }
 
+    /**
+     * Leaves only onAnimationEnd to subclasses, because the fades react to nothing but their end.
+     */
+    private static abstract class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
 }
